The numeric fields of the exported table data depend on the JVM's default locale. Under locales whose decimal mark is neither a dot nor a comma, or that use non-ASCII digits or a different minus sign, `getDadosNumerico` writes those characters straight into the export. The output should be the same plain ASCII digits and sign on every machine, whatever locale the JVM starts with.

`getDadosNumerico` builds a pattern of zeros, such as "000.00", and hands it to `new DecimalFormat(pattern)`. That constructor takes its symbols from the default locale. The code then strips both "." and "," from the result. It assumes the only locale-dependent character in the output is the decimal mark, and that this mark is always one of those two. The comment next to it states this outright: "whatever the locale's decimal mark". The assumption does not hold. Some locales use the Arabic decimal separator U+066B, some format with Arabic-Indic or Persian digits, and some use U+2212 instead of the ASCII hyphen for negative numbers.

Take 12.5 with 3 integer places and 2 decimals. In an English locale the code gives "012.50", in a Portuguese one "012,50", and then "01250", as intended. In a Persian locale the formatter gives "۰۱۲٫۵۰". Neither replacement touches it, so that string goes into the exported line. A negative value in a locale with U+2212 ends up with that sign instead of "-". The DAO classes pass data like `NUM_NF`, `DATA_EMISSAO` and `NUM_BD` through this helper, so an export made on a differently configured server would quietly hold data the reading side cannot parse.

One option is to keep the default locale and add more `replaceAll` calls for every separator that might turn up. That still leaves the digits and the minus sign wrong, and nobody can list every locale in advance. The sound fix is to pin the symbols. I'll build a `DecimalFormatSymbols` for `Locale.ROOT`, which gives ASCII digits, '.' as the decimal mark and '-' as the minus, and pass it to the `DecimalFormat` constructor. I'll also turn grouping off explicitly so nothing can add separators. Once the symbols are fixed, only the decimal separator has to be removed. I'll take it from the same symbols object and use a literal `replace` instead of regex `replaceAll`. This needs imports for `DecimalFormatSymbols` and `Locale`, and the comment about the locale's decimal mark has to be rewritten because it would no longer be true.

For callers running in locales that already use '.' or ',' with ASCII digits, nothing changes: "000.00" with 12.5 still gives "01250", and `getDadosNumerico(NUM_NF, 10, 0)` still gives ten zero-padded digits. Rounding, padding and the handling of values wider than `inteiros` stay as they are, because the pattern itself is unchanged. A null `valor` still fails inside `format`, just as it does today. That is outside this task.

A test should call `Locale.setDefault` with a locale that uses non-ASCII digits, for example Persian, and check that `getDadosNumerico(12.5, 3, 2)` returns "01250". It should run the same check under a comma-decimal locale and a dot-decimal locale, check that a negative value starts with ASCII '-', and restore the original default locale afterwards.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,11 +82,15 @@
             }
         }
         
-        DecimalFormat df = new DecimalFormat(pattern);
+        // Fixed symbols (Locale.ROOT): ASCII digits, '.' as decimal mark and '-' as minus sign,
+        // so the exported data does not depend on the JVM's default locale.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat(pattern, simbolos);
+        df.setGroupingUsed(false);
         
         // With inteiros 3 and decimais 2, 12.5 gives pattern "000.00", then "012.50", then
-        // "01250". Both separators are removed, whatever the locale's decimal mark.
-        return df.format(valor).replaceAll("\\.", "").replaceAll(",", "");
+        // "01250". The symbols are fixed, so only their decimal mark has to be removed.
+        return df.format(valor).replace(String.valueOf(simbolos.getDecimalSeparator()), "");
     }
 
 
